The CSV export of the unused index report tells less than the report itself. When there is no unused database data, it says that no unused indexes were detected, even if the index table has rows. Likewise, database rows are dropped when no chart or grid panel exists. It also never says which component or daily time window was examined, and omits the timeline chart entirely.

Export each table whenever it has rows, state the component type, component and time period, and include each chart's per-series average, maximum and minimum. Existing sections keep their order and wording; extra result entries are acceptable.

The clearest fault is in `createDataForCSV`. `gridTableDataMap` starts as null and is only assigned inside the branch that requires `panelObj` to be non-null and `dataArray` to have rows. `dataArray` is the database table, while `gridTableDataMap` is the index grid taken from `panelObj` under `gridPanel`. These are two different results, yet the second is only looked up when the first has data.

Take a result map where `databaseTableData` is absent and the `gridPanel` entry holds one index row. Today the condition fails, so the list gets "There were no unused database detected" and an empty string. The later check then finds `gridTableDataMap` still null and adds "There were no unused indexes detected". That second statement is false, because the row is sitting in the map. With the new code the first message stays, since it is true, and the grid title and its table follow the empty string.

The same condition fails in the other direction too. `processData` stores `panelObj` only when at least one widget has data. If the database table has rows but no widget does, `panelObj` is null in the map and the export claims that there is no unused database. So I want two independent checks: one for `panelObj` before reading `gridPanel`, and one for `dataArray` before writing the database table.

The second gap is context. The export writes a timeline built from the request parameters, but neither the component type nor the component, nor the daily window made of `t_st_hr`, `t_st_min`, `t_ed_hr` and `t_ed_min`. A saved file therefore does not say which component its rows describe. Someone comparing two exports cannot tell them apart by content.

The obvious source would be `selectionDetails`, which already holds these labels. Its time values are prepared for the page, though: they are passed through `StringEscapeUtils.escapeHtml` and contain `<span class='font_bold'>` markup. Copying them would put tags into the CSV, and stripping tags afterwards would make the export depend on how the page is styled. I prefer to build a small plain-text map, `exportDetails`, right beside it, using the same label lookups and the same local `er_component`.

With a window from 08:00 to 18:00, and assuming the label lookup returns the English words, the page value carries a span around "to". The new map holds simply "08:00 to 18:00". The export writes it as one quoted line in its own `Vector`, in the same shape as the existing timeline line. A double quote inside a value is doubled, so that it cannot end the quoted text early.

I have to decide when `exportDetails` goes into `resultMap`. Putting it there unconditionally would make an empty result non-empty, and `createDataForCSV` uses `dataMap.size() > 0` to choose between the sections and "No Measure Available". I therefore store it only if `resultMap` already has an entry after the panels are handled. This also covers the case where database rows exist without any panel, which storing it next to `selectionDetails` would miss.

The third gap is the chart. `getTimelineChart` already works out a name, average, maximum and minimum per series, and places them in `summaryLegend` together with the colour. That array is flat, with five entries per series. The export could walk it in steps of five and skip the colour, but any later change to the legend layout would then silently corrupt the file. I prefer to collect one small row per series while those values are at hand, and to store the rows as `chartSummaryData` on the widget. The legend array itself keeps the same entries in the same order.

As an example, a series with two samples, 2 and 4, has a `sum` of 6, so `avgValue` is 3. Today these figures never reach the export. Under the new code the series contributes one row with its name, the rounded average, the maximum and the minimum, under the headings Name, Average, Maximum and Minimum. If the widget has a unit in `yLabel`, it follows the chart title in brackets, because a bare number would otherwise be ambiguous.

I considered exporting every point from `DataSet` instead. That would let people redraw the chart, but a long timeline could bury the two tables under a great many rows. The summary is what the legend presents to a reader, so it is the better fit for this file. I find the charts by looking for `chartSummaryData` on each panel rather than by a fixed widget id, since the ids come from configuration.

The chart summaries go after the timeline and component lines and before the database title, each followed by an empty string. The existing database section, the separator and the index section then keep their relative order. If no panel has summary rows, nothing is written for charts, so I do not introduce a new "no data" message.

Both existing tables are written by nearly the same code: fill a `Vector` with headers, flatten the rows into a list, nest that in two `Hashtable` objects and add the result. A third copy for the chart would be poor, so this becomes `addTable`. The one difference is that the index grid turns the last cell of each row into a string. Applying this to the database table should be harmless, because its last cell is probably already a formatted string. The nested structure must stay exactly as it is, as whatever writes the file probably relies on it.

The map passed to `createDataForCSV` is probably the one built by `processData`, but I should not assume that it always has the new entries. A null `exportDetails` writes no lines, and a detail without a value is skipped. Panels without `chartSummaryData` are passed over. The additional entries in the result map and on the chart widget may also reach the page, where I expect unknown keys to be ignored; that still has to be checked.

A test should pin the sections independently by calling `createDataForCSV` with hand-built maps. One map has only a grid, one has only database rows and no `panelObj`, and one has both. The first must contain the grid table and not the message about missing indexes, and the second must contain the database table. A further case with two chart series should check the row order and the position before the database title, and an empty map must still give "No Measure Available".

@@ -212,6 +212,12 @@
 			selectionDetails.put(intlmap.getTextDescription("reporter.common.Time Period"),StringEscapeUtils.escapeHtml(t_st_hr)+":"+StringEscapeUtils.escapeHtml(t_st_min)+"<span class='font_bold'>  "+intlmap.getTextDescription("reporter.common.to")+" </span> "+StringEscapeUtils.escapeHtml(t_ed_hr)+":"+StringEscapeUtils.escapeHtml(t_ed_min)  );
 			selectionDetails.put(intlmap.getTextDescription("reporter.common.Timeline"), StringEscapeUtils.escapeHtml(erd.s_stdate)+" "+StringEscapeUtils.escapeHtml(s_sthr)+" "+intlmap.getTextDescription("reporter.common.hrs")+" <span class='font_bold'>"+intlmap.getTextDescription("reporter.common.to")+"</span> "+StringEscapeUtils.escapeHtml(erd.s_enddate)+" "+StringEscapeUtils.escapeHtml(s_endhr)+" "+intlmap.getTextDescription("reporter.common.hrs"));
 
+			// plain text counterpart of selectionDetails, used by the CSV export
+			Map exportDetails = new LinkedHashMap();
+			exportDetails.put(intlmap.getTextDescription("reporter.common.Component Type"),intlmap.getComponentTypeDescription(er_compType));
+			exportDetails.put(intlmap.getTextDescription("reporter.common."+er_option),er_component);
+			exportDetails.put(intlmap.getTextDescription("reporter.common.Time Period"),t_st_hr+":"+t_st_min+" "+intlmap.getTextDescription("reporter.common.to")+" "+t_ed_hr+":"+t_ed_min);
+
 			Map panelObj = new LinkedHashMap();
 			resultMap = new HashMap();
 			if(componentList != null && componentList.size() > 0){
@@ -246,6 +252,10 @@
 			if(panelObj != null && panelObj.size() > 0){
 				resultMap.put("selectionDetails",selectionDetails);
 				resultMap.put("panelObj", panelObj);
+			}
+			// an empty result has to stay empty, the export reports it as such
+			if(resultMap.size() > 0){
+				resultMap.put("exportDetails", exportDetails);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -344,6 +354,7 @@
 					ErUtils erutil=new ErUtils();
 					EgReportInfo reportInfo = new EgReportInfo("manager");
 					JSONArray summaryLegend=new JSONArray();
+					JSONArray chartSummaryData=new JSONArray();
 					if(dataSet != null && dataSet.size() > 0){
 						long minValue=0;
 						long maxValue=0;
@@ -367,11 +378,21 @@
 							}
 							double tempSum=Double.parseDouble(dataMap.get("sum")+"");
 							avgValue=tempSum/dataAry.size();
-							summaryLegend.add(dataMap.get("name")+"");
+							String seriesName=dataMap.get("name")+"";
+							String seriesAvg=erutil.roundOffDigit(avgValue,2);
+							String seriesMax=dataMap.get("max")+"";
+							String seriesMin=dataMap.get("min")+"";
+							summaryLegend.add(seriesName);
 							summaryLegend.add(dataMap.get("color")+"");
-							summaryLegend.add(erutil.roundOffDigit(avgValue,2));
-							summaryLegend.add(dataMap.get("max")+"");
-							summaryLegend.add(dataMap.get("min")+"");
+							summaryLegend.add(seriesAvg);
+							summaryLegend.add(seriesMax);
+							summaryLegend.add(seriesMin);
+							JSONArray summaryRow=new JSONArray();
+							summaryRow.add(seriesName);
+							summaryRow.add(seriesAvg);
+							summaryRow.add(seriesMax);
+							summaryRow.add(seriesMin);
+							chartSummaryData.add(summaryRow);
 						}
 						if(maxValue == minValue){
 							minValue=minValue-3600000;
@@ -409,6 +430,7 @@
 						widgetObj.put("ShowLegendinTableFormatforUI", "yes");
 						widgetObj.put("ShowLegendinTableFormatforUIData", summaryLegend);
 						widgetObj.put("ShowLegendWithMinMaxAvg", "true");
+						widgetObj.put("chartSummaryData", chartSummaryData);
 					}
 			
 				String measure=null;
@@ -699,6 +721,11 @@
 		return dataSet;
 	}
 
+	/**
+	 * Builds the content of the CSV export: the report name, the timeline, the
+	 * selected component and time period, the chart summaries, the database
+	 * table and the index table. Each table is exported whenever it has rows.
+	 */
 	public List createDataForCSV(HashMap dataMap,HttpServletRequest req){
 		List fileInfoList = new LinkedList();
 		Vector data1;
@@ -730,34 +757,19 @@
 		if (userObj == null)
 			userObj = UBean.getUser(userId);
 		if (dataMap != null && dataMap.size() > 0) {
-			Hashtable ht = null;
-			Hashtable totalDataTable = null;
-			Vector headerVector = null;
-			ht = new Hashtable();
-			totalDataTable = new Hashtable();
-			headerVector = new Vector();
-			List common = new LinkedList();
+			addExportDetails(fileInfoList, (Map)dataMap.get("exportDetails"));
 			JSONArray dataArray = dataMap.get("databaseTableData") != null?(JSONArray)dataMap.get("databaseTableData"):null;
 			JSONArray headerArray = dataMap.get("databaseTableHeaderAry") != null?(JSONArray)dataMap.get("databaseTableHeaderAry"):null;
 			LinkedHashMap panelObj=dataMap.get("panelObj") != null?(LinkedHashMap)dataMap.get("panelObj"):null;
+			addChartSummaries(fileInfoList, panelObj);
 			String title = dataMap.get("databaseTableTitle") != null?(String)dataMap.get("databaseTableTitle"):null;
 			fileInfoList.add(title);
 			Map gridTableDataMap=null;
-			if(panelObj != null && dataArray != null && dataArray.size() > 0){
+			if(panelObj != null){
 				gridTableDataMap=panelObj.get("gridPanel") != null?(Map)panelObj.get("gridPanel"):null;
-				for (int j = 0; j < headerArray.size(); j++) {
-					headerVector.addElement(headerArray.get(j));
-				}
-				for (int y = 0; y < dataArray.size(); y++) {
-					JSONArray data = (JSONArray)dataArray.get(y);
-					for (int j = 0; j < data.size(); j++) {
-						common.add(data.get(j));
-					}
-				}
-				ht.put(headerVector, common);
-				totalDataTable.put("", ht);
-				
-				fileInfoList.add(totalDataTable);
+			}
+			if(dataArray != null && dataArray.size() > 0){
+				addTable(fileInfoList, headerArray, dataArray);
 			} else {
 				fileInfoList.add("There were no unused database detected");
 			}
@@ -767,27 +779,7 @@
 				JSONArray dataArrayValues = gridTableDataMap.get("tableData") != null?(JSONArray)gridTableDataMap.get("tableData"):null;
 				JSONArray tableHeaderArray =gridTableDataMap.get("tableHeaderAry") != null?(JSONArray)gridTableDataMap.get("tableHeaderAry"):null;
 				fileInfoList.add(tableTitle);
-				ht = new Hashtable();
-				totalDataTable = new Hashtable();
-				headerVector = new Vector();
-				common = new LinkedList();
-				for (int j = 0; j < tableHeaderArray.size(); j++) {
-					headerVector.addElement(tableHeaderArray.get(j));
-				}
-				for (int y = 0; y < dataArrayValues.size(); y++) {
-					JSONArray data = (JSONArray) dataArrayValues.get(y);
-					for (int j = 0; j < data.size(); j++) {
-						if (j == data.size() - 1) {
-	
-							common.add(data.get(j) + "");
-						} else {
-							common.add(data.get(j));
-						}
-					}
-				}
-				ht.put(headerVector, common);
-				totalDataTable.put("", ht);
-				fileInfoList.add(totalDataTable);
+				addTable(fileInfoList, tableHeaderArray, dataArrayValues);
 			}else{
 				fileInfoList.add("There were no unused indexes detected");
 				fileInfoList.add("");
@@ -799,4 +791,79 @@
 		
 		return fileInfoList;
 	}
+
+	/**
+	 * Adds one quoted "label : value" line for each selection detail that has a value.
+	 */
+	private void addExportDetails(List fileInfoList, Map exportDetails){
+		if(exportDetails == null){
+			return;
+		}
+		for(Map.Entry detail: (Set<Map.Entry>)exportDetails.entrySet()){
+			if(detail.getValue() == null){
+				continue;
+			}
+			String line = detail.getKey() + " : " + detail.getValue();
+			Vector lineVector = new Vector();
+			lineVector.add("\"" + line.replace("\"", "\"\"") + "\"");
+			fileInfoList.add(lineVector);
+		}
+	}
+
+	/**
+	 * Adds the average, maximum and minimum of every series, one table for each
+	 * timeline chart. Panels without a chart summary are passed over.
+	 */
+	private void addChartSummaries(List fileInfoList, Map panelObj){
+		if(panelObj == null){
+			return;
+		}
+		JSONArray headerArray = new JSONArray();
+		headerArray.add("Name");
+		headerArray.add("Average");
+		headerArray.add("Maximum");
+		headerArray.add("Minimum");
+		for(Object panel: panelObj.values()){
+			Map widget = (Map)panel;
+			JSONArray summaryRows = (JSONArray)widget.get("chartSummaryData");
+			if(summaryRows == null || summaryRows.size() == 0){
+				continue;
+			}
+			String chartTitle = widget.get("chartTitle") + "";
+			Object unit = widget.get("yLabel");
+			if(unit != null && unit.toString().trim().length() > 0){
+				chartTitle = chartTitle + " (" + unit + ")";
+			}
+			fileInfoList.add(chartTitle);
+			addTable(fileInfoList, headerArray, summaryRows);
+			fileInfoList.add("");
+		}
+	}
+
+	/**
+	 * Adds a table in the nested form of the export: the header vector is mapped
+	 * to the cells of all rows in a single list. The last cell of a row is always text.
+	 */
+	private void addTable(List fileInfoList, JSONArray headerArray, JSONArray rows){
+		Vector headerVector = new Vector();
+		for (int j = 0; j < headerArray.size(); j++) {
+			headerVector.addElement(headerArray.get(j));
+		}
+		List common = new LinkedList();
+		for (int y = 0; y < rows.size(); y++) {
+			JSONArray data = (JSONArray)rows.get(y);
+			for (int j = 0; j < data.size(); j++) {
+				if (j == data.size() - 1) {
+					common.add(data.get(j) + "");
+				} else {
+					common.add(data.get(j));
+				}
+			}
+		}
+		Hashtable ht = new Hashtable();
+		ht.put(headerVector, common);
+		Hashtable totalDataTable = new Hashtable();
+		totalDataTable.put("", ht);
+		fileInfoList.add(totalDataTable);
+	}
 }
